Upload tasks are stored per server, folder and file name, and delete already needs the destination folder. Updating a task's progress or counting tasks can only match server and file name, though. Two uploads of the same file name into different folders on one server get mixed up: marking one complete also marks the other, and an existence check counts both. There is also no way to list the tasks of a single server or folder without reading the whole table. Callers should be able to name the destination folder when updating, counting and listing, while the existing calls keep working exactly as they do today.

The class keeps upload tasks in one table, and each row carries at least a server id, a destination folder (to_path), a source file name, an insert time and a completion time. The three-argument delete removes one row by server, folder and name. update, by contrast, builds its where clause from server_id and source_file_name only, and the comment inside it says so outright: every row of that name on the server is changed, whatever its to_path. getCount has the same blind spot. It can filter by server, by name or by both, but it has no way to filter by folder. queryAll returns the whole table sorted on insert_time.

The cause is simply that update and getCount match only server_id and source_file_name. The data model already separates them, since the delete that takes to_path proves rows differ by folder, but the lookups do not. The result is concrete. Take two rows, (srv-1, /Public/, a.jpg) and (srv-1, /Photos/, a.jpg). Today getCount("srv-1", "a.jpg") returns 2, and update(values, "srv-1", "a.jpg", true) stamps complete_time on both rows, even though only one upload finished. A caller that uses getCount > 0 as an "already queued" check also cannot tell whether this particular folder already has the file.

I want to add folder-aware forms of these operations and keep the current signatures with their current meaning. Callers elsewhere in the program call update(values, id, name, isComplete), getCount(id, name) and queryAll(), and the test calls getCount("srv-1", null). All of these must behave exactly as they do now. So the existing methods become thin delegates that pass a null to_path. A null to_path means "any folder", which is exactly what they match today.

For getCount, the new overload takes server_id, to_path and source_file_name, each optional, in keeping with the existing rule that a null argument drops that condition. Extending the present if/else chain to three fields would need seven branches. Instead I build the where clause in a small private helper. It walks the three columns in a fixed order (server id, to_path, file name), appends "column=?" for each non-null value joined by " and ", and collects the arguments into a list. It returns null when nothing was added. With the old two-argument call and both values set, the clause comes out as "server_id=? and source_file_name=?" with the same two arguments in the same order, as today. With only one value set it gives the single-column clause, and with none it gives a null selection. I convert the list to an array only when it is non-empty, so the no-filter case still passes null for both selection and selectionArgs and counts the whole table as before. The try/catch/finally and the final db.close() stay as they are, so -1 is still returned only when the query throws, and the database is still closed afterwards.

I also add a filtered queryAll taking server_id and to_path, built on the same helper and ordered by insert_time DESC like the existing one. A null server_id and a null to_path give the same result as queryAll(). Like the existing query it leaves the database open for the returned cursor. I leave the no-argument queryAll untouched rather than delegating, because its body is trivial and it is what the transfer task code uses.

update is treated differently on purpose. I do not route it through the nullable helper, because that would quietly change what a null server_id or null file name does. Today both are always bound as arguments. Binding a null is probably rejected by the platform, so an accidental null fails rather than widening the update to every row of that name on every server. Silently widening an update is worse than widening a count. So the new five-argument update keeps server_id and source_file_name mandatory in the clause, and only to_path is optional. When it is null, the selection and arguments are exactly today's two-column ones. When it is set, the clause becomes "server_id=? and to_path=? and source_file_name=?" with three arguments. The complete_time stamping on is_complete stays at the top of the method, unchanged, so it still writes into the caller's ContentValues only when is_complete is true.

With the same two rows, the new update(values, "srv-1", "/Public/", "a.jpg", true) stamps complete_time only on the /Public/ row. getCount("srv-1", "/Public/", "a.jpg") returns 1, getCount("srv-1", "/Archive/", "a.jpg") returns 0, and the old getCount("srv-1", "a.jpg") still returns 2. queryAll("srv-1", "/Photos/") returns just the /Photos/ row. queryAll("srv-1", null) returns both, newest insert first.

Comments have to follow the change. The note inside update about matching regardless of to_path is still true of the four-argument form, so I move it into that method's doc. The new overload's doc describes the optional folder. getCount's inline example about (null, "a.jpg") now refers to three arguments, so I rewrite it as (null, null, "a.jpg"), meaning rows named a.jpg in any folder on any server. The file header says rows are found by server id plus file name and that only delete also matches the folder. That is no longer the whole story, so it now says delete always matches the folder and that update, getCount and the filtered queryAll do so when a to_path is given.

The helper needs java.util.ArrayList and java.util.List, so both imports go in next to the existing java.util.Date import. I write the generics without the diamond operator so the code stays valid on whatever source level the library is built with. The helper is private and static because it touches no instance state. The column names it uses are the same QCL_UploadDatabase constants the file already references, so I am not depending on anything new from that class.

There are a few edge cases. An empty-string to_path is not null, so it filters on to_path='' rather than dropping the condition. That is consistent with how server_id and file name are already handled in getCount. The order of conditions in the generated clause does not affect results, but keeping server id first means the two-field case is byte-for-byte today's clause. Nothing about the stored format changes. No columns are added and the insert_time text format stays, so existing databases are unaffected.

A test should pin down several things. Inserting the two same-name rows in different folders gives 2 from the old getCount and 1 from the folder-aware one. An update with a folder stamps complete_time on that row alone, while the old update still stamps both. getCount(null, null, null) equals the table size. The filtered queryAll returns only the matching folder's rows in descending insert_time order. The existing assertions, such as getCount("srv-1", null) returning 0 after the delete, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps upload tasks as rows of the upload table in the library's shared database file, through
  * the open helper of its base class, which creates every table of that file on create and open.
- * Rows are found by server id plus file name, and delete also matches the destination folder.
+ * Rows are found by server id plus file name; delete always matches the destination folder too,
+ * and update, getCount and the filtered queryAll match it when a to_path is given.
  * insert and update stamp local-time text from getDateTimeNow before writing, and queryAll sorts
  * on that text, newest first. getCount closes the database itself after counting.
  */
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Row operations on the upload task table. Each write opens the database and closes it before
@@ -66,18 +69,31 @@
 	}
 
 	/**
-	 * complete_time is stamped only when is_complete is true.
+	 * complete_time is stamped only when is_complete is true. Only server id and file name are
+	 * matched, so every row of that name on the server is changed, whatever its to_path.
 	 */
 	public void update(ContentValues args, String server_id, String source_file_name, boolean is_complete) {
+		update(args, server_id, null, source_file_name, is_complete);
+	}
+
+	/**
+	 * complete_time is stamped only when is_complete is true. A non-null to_path limits the change
+	 * to the task uploaded into that folder; a null one matches every folder, as the overload
+	 * without it does. server_id and source_file_name are always matched.
+	 */
+	public void update(ContentValues args, String server_id, String to_path, String source_file_name, boolean is_complete) {
 		if (is_complete) {
 			args.put(QCL_UploadDatabase.COLUMNNAME_COMPLETE_TIME, getDateTimeNow());
 		}
+		String selection = QCL_UploadDatabase.COLUMNNAME_SERVER_ID + "=? and " + QCL_UploadDatabase.COLUMNNAME_SOURCE_FILE_NAME + "=?";
+		String[] selectionArgs = new String[] { server_id, source_file_name };
+		if (to_path != null) {
+			selection = QCL_UploadDatabase.COLUMNNAME_SERVER_ID + "=? and " + QCL_UploadDatabase.COLUMNNAME_TO_PATH + "=? and "
+					+ QCL_UploadDatabase.COLUMNNAME_SOURCE_FILE_NAME + "=?";
+			selectionArgs = new String[] { server_id, to_path, source_file_name };
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Only server id and file name are matched, so every row of that name on the server is
-		// changed, whatever its to_path.
-		db.update(QCL_UploadDatabase.TABLENAME_UPLOADINFOTABLE, args,
-				QCL_UploadDatabase.COLUMNNAME_SERVER_ID + "=? and " + QCL_UploadDatabase.COLUMNNAME_SOURCE_FILE_NAME + "=?",
-				new String[] { server_id, source_file_name });
+		db.update(QCL_UploadDatabase.TABLENAME_UPLOADINFOTABLE, args, selection, selectionArgs);
 		db.close();
 	}
 
@@ -88,27 +104,39 @@
 	}
 
 	/**
+	 * Tasks newest first, like queryAll(), limited to one server and one destination folder. A null
+	 * argument drops that condition, so (null, null) returns every task.
+	 */
+	public Cursor queryAll(String server_id, String to_path) {
+		List<String> args = new ArrayList<String>();
+		String selection = buildSelection(server_id, to_path, null, args);
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		SQLiteDatabase db = this.getReadableDatabase();
+		return db.query(QCL_UploadDatabase.TABLENAME_UPLOADINFOTABLE, null, selection, selectionArgs, null, null,
+				QCL_UploadDatabase.COLUMNNAME_INSERT_TIME + " DESC");
+	}
+
+	/**
+	 * Counts across every destination folder; the same as passing a null to_path to the overload
+	 * that takes one.
+	 */
+	public int getCount(String server_id, String source_file_name) {
+		return getCount(server_id, null, source_file_name);
+	}
+
+	/**
 	 * A null argument drops that condition from the filter. Returns -1 only when the query throws.
 	 */
-	public int getCount(String server_id, String source_file_name) {
+	public int getCount(String server_id, String to_path, String source_file_name) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor c = null;
 		int result = -1;
 		try {
-			// With both arguments null the selection stays null and the whole table is counted;
-			// with (null, "a.jpg") the rows named a.jpg on any server are counted.
-			String selection = null;
-			String[] selectionArgs = null;
-			if (server_id != null && source_file_name != null) {
-				selection = QCL_UploadDatabase.COLUMNNAME_SERVER_ID + "=? and " + QCL_UploadDatabase.COLUMNNAME_SOURCE_FILE_NAME + "=?";
-				selectionArgs = new String[] { server_id, source_file_name };
-			} else if (server_id != null) {
-				selection = QCL_UploadDatabase.COLUMNNAME_SERVER_ID + "=?";
-				selectionArgs = new String[] { server_id };
-			} else if (source_file_name != null) {
-				selection = QCL_UploadDatabase.COLUMNNAME_SOURCE_FILE_NAME + "=?";
-				selectionArgs = new String[] { source_file_name };
-			}
+			// With all arguments null the selection stays null and the whole table is counted;
+			// with (null, null, "a.jpg") the rows named a.jpg in any folder on any server are counted.
+			List<String> args = new ArrayList<String>();
+			String selection = buildSelection(server_id, to_path, source_file_name, args);
+			String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
 			c = db.query(QCL_UploadDatabase.TABLENAME_UPLOADINFOTABLE, null, selection, selectionArgs, null, null, null);
 			if (c != null)
 				result = c.getCount();
@@ -123,6 +151,26 @@
 		return result;
 	}
 
+	/**
+	 * Joins "column=?" for each non-null value with " and ", in the order server id, to_path, file
+	 * name, and adds the values to selectionArgs. Returns null when every value is null.
+	 */
+	private static String buildSelection(String server_id, String to_path, String source_file_name, List<String> selectionArgs) {
+		String[] columns = new String[] { QCL_UploadDatabase.COLUMNNAME_SERVER_ID, QCL_UploadDatabase.COLUMNNAME_TO_PATH,
+				QCL_UploadDatabase.COLUMNNAME_SOURCE_FILE_NAME };
+		String[] values = new String[] { server_id, to_path, source_file_name };
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (values[i] == null)
+				continue;
+			if (selection.length() > 0)
+				selection.append(" and ");
+			selection.append(columns[i]).append("=?");
+			selectionArgs.add(values[i]);
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
 	private String getDateTimeNow() {
 		// With the year first and zero-padded fields, text order matches time order, which is what
 		// the DESC sort in queryAll orders by; the time is in the device's default zone.
